The calendar reservation rule in the web page activity is written out twice: once where the page asks for a reservation, and again where the permission result comes back. The two copies can drift apart. The same paths, and several page callbacks, also make calls whose results are thrown away and which do nothing, so the real steps are hard to pick out. Please have the rule stated once and leave only calls that do something. Reservations, permission requests, page callbacks and the class's public methods must behave exactly as they do today.

The reservation flow has two entry points. launchWithPermissionCheck runs when the page asks for a reservation, and onActivityResult runs when a request result arrives. Both ask CalendarHelper.hasCalendarPermissions(this) and, on a positive answer, call ReservationHelper.startReservationService(this). They differ only in what surrounds that pair: the first requests the permission when it is missing, and the second first demands that the request code is 1 and otherwise does nothing.

That pair is really one rule, namely that the service starts only with calendar permission. With two copies, anyone who later alters how a reservation begins has to remember both places. Missing one would give a user who already holds the permission a different result from a user who has just granted it, and that is a difference nobody notices quickly. Nothing is wrong in the behaviour today; the weakness is in how easily it could go wrong.

The second problem is noise. isTracingEnabled takes three arguments, ignores them all and returns false. It is called five times in the regions I am touching, always as a bare statement, so even that false goes nowhere. In launchWithPermissionCheck there is one such call in each branch, which makes both branches look as if they do two things when each does one. In onActivityResult the calls sit on either side of the condition and suggest a bracketing that does not exist.

The anonymous HostCallback has the same trouble in another form. It declares three static methods, computeScaleFactor, buildStatusMessage and computeCode, and each returns a fixed value whatever it is given. onBindStart, loadAd and evaluateJavascript each call one of them after their real work and discard the result. A reader following evaluateJavascript has to look up computeScaleFactor merely to learn that it has no bearing on the script.

My approach is to put the permission check and the service start into one private method that reports whether it started the service. launchWithPermissionCheck then becomes a single question: if the reservation did not start, request the permission. onActivityResult keeps its test for request code 1 and calls the same method, ignoring the boolean, because a permission that is still missing at that point leads to nothing further.

I considered having onActivityResult simply call launchWithPermissionCheck for code 1, which would also remove the duplication with even less code. It would change behaviour, though. A user who declines would come back with the permission missing, and the activity would ask again at once, possibly over and over. Today a missing permission there leaves the reservation unstarted and stays quiet, so the shared part has to stop short of making the request.

Another option is a shared method that returns nothing, with launchWithPermissionCheck testing the permission separately to decide on the request. That would query the permission twice on one path and leave half of the duplication in place. Returning a boolean avoids both, and the meaning is simple: true means the service start was called, false means the permission is missing.

Take a page request while the permission is granted. Under the present lines hasCalendarPermissions gives true, an isTracingEnabled call returns an unused false, and startReservationService runs. Under the new lines the check gives true, startReservationService runs, the helper returns true, the negated condition is false and no request is made. With the permission missing, the present lines reach requestCalendarPermissions; the new helper returns false before touching the service, and requestCalendarPermissions is called once, as before.

For onActivityResult, take i equal to 1 with the permission granted: both versions call the superclass first and then start the service once. With i equal to 2, the present condition stops at the comparison and never queries the permission, because && short-circuits. The nested form keeps that, since the helper is only entered when i is 1. With i equal to 1 and the permission still missing, neither version starts anything or asks again. The second argument and the Intent play no part in the decision in either form.

Dropping the discarded calls is safe because of what they are. isTracingEnabled has a body of one return statement, and so does each of the three callback helpers. None of them reads or writes state, and none can throw on the literals passed. So bindAuthPlatform, dispatchAdToActivity and the null-guarded runJavascript are left as the whole effect of their callbacks, and addJsInterfaces goes straight from the superclass call to registering the bridge.

The three static methods inside the anonymous class can go altogether. That class has no name, so no other source file can refer to them, and their only uses are the bare statements I am dropping. They also carry no @Override, and a static method could not implement an instance method of HostCallback anyway. There is a small side benefit: Java accepts static methods in an anonymous class only from version 16, so the callback stops depending on that language level.

isTracingEnabled is a different case. It is public and static on a public class, so code elsewhere may call it, and I leave its signature and its false result alone. Once nothing here uses it, a reader could wonder why it exists, so it gets a short comment saying that it always reports false and is kept for callers outside the class. launchWithPermissionCheck likewise stays public with the same signature. GameApplication returns MyWebViewActivity.class, and since the class keeps its name and superclass, that still gets what it gets now.

The comments need care as well. The one in launchWithPermissionCheck describes both branches of the old if, and the short ones inside the branches repeat it, so a single comment about the missing-permission case replaces them. The remark in onActivityResult that only request code 1 is handled, and that a missing permission leaves the reservation unstarted, remains true and stays. The new method documents its return value, because one caller relies on it and the other deliberately does not.

A test should pin down the four reservation outcomes: a page request with and without the permission, and a result with code 1 with and without it, plus a result with another code. The most valuable assertion is that code 1 without the permission makes no new request, as that is the line a later merging of the two paths might cross. For the callbacks, it is enough to check that binding, the feed ad and script execution each reach the activity once, and that a null web view still skips the script.

@@ -22,6 +22,10 @@
 import app.webhost.HostCallback;
 
 public class MyWebViewActivity extends AppWebActivity {
+    /**
+     * Always reports false. Nothing in this class consults it; it is kept for callers outside the
+     * class.
+     */
     public static boolean isTracingEnabled(String str, float f, int i) {
         return false;
     }
@@ -31,7 +35,6 @@
     public void addJsInterfaces() {
         // The base class registers its own interfaces first, and the bridge is added after them.
         super.addJsInterfaces();
-        isTracingEnabled("tchqqans", 0.5658623f, 1880783070);
         // The callbacks below are invoked from page script through the "DRQFQ" object, so each one
         // maps a page request onto this activity.
         getWebView().addJavascriptInterface(
@@ -40,7 +43,6 @@
                     @Override
                     public void onBindStart(String j) {
                         MyWebViewActivity.this.bindAuthPlatform(j);
-                        buildStatusMessage(0.2435542301926591, 0.4131748f);
                     }
 
                     @Override
@@ -51,7 +53,6 @@
                     @Override
                     public void loadAd(PageAdRequest info) {
                         dispatchAdToActivity(MyWebViewActivity.this, info);
-                        computeCode("gyw", true, 3881987729119295834L, 1892994619);
                     }
 
                     @Override
@@ -73,7 +74,6 @@
                         if (MyWebViewActivity.this.getWebView() != null) {
                             MyWebViewActivity.this.runJavascript(j);
                         }
-                        computeScaleFactor(3496053492024245606L, false);
                     }
 
                     @Override
@@ -87,34 +87,30 @@
                     public void onBackPressed() {
                         forwardBackPressed(MyWebViewActivity.this);
                     }
-
-                    public static float computeScaleFactor(long j, boolean z) {
-                        return 0.11814338f;
-                    }
-
-                    public static String buildStatusMessage(double d, float f) {
-                        return "pguufwuj";
-                    }
-
-                    public static int computeCode(String str, boolean z, long j, int i) {
-                        return -357265837;
-                    }
                 }), "DRQFQ");
     }
 
     // Obtain calendar permissions to make a reservation
     public void launchWithPermissionCheck() {
-        // The reservation service starts only with permission; otherwise the request result
-        // arrives later in onActivityResult.
-        if (CalendarHelper.hasCalendarPermissions(this)) {
-            // Already get the calendar permission, make subscription directly
-            isTracingEnabled("uutqtwbxmm", 0.25038397f, 492482368);
-            ReservationHelper.startReservationService(this);
-        } else {
-            isTracingEnabled("lpnsjyd", 0.726701f, 397954603);
-            // Not yet get calendar permission, request calendar permissions
+        // Without the permission the reservation cannot start yet, so request it; the request
+        // result arrives later in onActivityResult.
+        if (!startReservationIfPermitted()) {
             CalendarHelper.requestCalendarPermissions(this);
         }
+    }
+
+    /**
+     * Starts the reservation service when calendar permission is present. Does not request the
+     * permission when it is missing; that is left to the caller.
+     *
+     * @return true if the service start was called, false if the permission is missing
+     */
+    private boolean startReservationIfPermitted() {
+        if (!CalendarHelper.hasCalendarPermissions(this)) {
+            return false;
+        }
+        ReservationHelper.startReservationService(this);
+        return true;
     }
 
     /**
@@ -139,12 +135,10 @@
     @Override
     public void onActivityResult(int i, int i2, Intent data) {
         super.onActivityResult(i, i2, data);
-        isTracingEnabled("ilivimnhnp", 0.27429914f, 1817817950);
         // Only request code 1 is handled. Any other code, or a permission that is still missing,
         // leaves the reservation unstarted.
-        if (i == 1 && CalendarHelper.hasCalendarPermissions(this)) {
-            ReservationHelper.startReservationService(this);
+        if (i == 1) {
+            startReservationIfPermitted();
         }
-        isTracingEnabled("mujemcj", 0.14335942f, 280057307);
     }
 }
